The click handling on the login page repeats the same sequence for every rejected field: show the alert, test whether a logger exists, record the click. The register and login branches each spell it out twice, with the action name typed again every time, and the null test on the logger is repeated wherever an action is recorded, including for touches. A new check or a change to the recording can easily miss one copy. Please have each sequence written only once, while alerts, recorded actions, their order and the early returns stay exactly as they are.

Four input checks in onClick end in the same way. Each one calls activity.showAlert with R.string.revise_notice and its own message, tests so for null, calls so.recordAction with an action name, the count 1 and BehaviorLogger.getElapsedSeconds(), and then returns. Only the message and the action name differ. The shared recording at the end of onClick and the one in onTouch repeat the same null test and the same three-argument call, so one small rule about the logger is spelled out six times.

The cost is upkeep, not a wrong result today. Anyone adding a fifth check has to copy five lines and remember the guard, and a forgotten guard inside onClick would be swallowed by the catch that only prints the stack trace. The failed checks also retype the action name as a literal although stat exists for that purpose. The login branch sets stat to "login.login" just before its first check, so the literal there is a second source for the same value. The register branch has to set stat to "login.register" before its checks for the same step to be safe, and I confirm that at the top of that branch before relying on it.

I want two private helpers. recordAction takes the logger and the action name and holds the only null test. rejectInput takes the logger, the action name and the message id, shows the alert and then calls recordAction. Splitting them this way matters because the end of onClick and onTouch need the recording without any alert, while the four checks need both. The order inside rejectInput stays alert first, recording second, as each check does now.

It is tempting to let recordAction fetch the logger from AppContext itself and drop the parameter. I decide against that. onClick reads so once, before any branch runs, and the final recording uses that same reference after the branch has done its work. A branch might do something that affects what AppContext hands out, and fetching late would then change whether the click is recorded. Passing so along keeps the moment of the lookup where it is, in onTouch as well.

I also leave the return statements in the checks. Folding the conditions into a helper that reports success or failure would hide the early exit, and the register branch has a format check that the login branch does not share. With the return visible in each block it stays obvious that no LoginRequest5 is created after a rejection and that the shared recording at the end is not reached a second time. The comment on rejectInput says that the caller still has to return, since that is the one thing a new caller could forget.

Take a click on register with an empty username and a logger present. Now it shows alert_username_null_qs_new, records "login.register" with count 1 and returns. Afterwards rejectInput(so, stat, R.string.alert_username_null_qs_new) does the same two things in the same order, and the block returns. For login with username "abc" and password "", both forms show alert_password_str and record "login.login" once. If so is null, both forms show the alert and record nothing.

Some smaller points need to hold. In onTouch, stat stays null when the touched view is neither of the two fields, and that null is handed to the logger today; recordAction passes it on untouched, so I add no filter. Exceptions thrown inside the helpers when called from onClick still land in its catch, because the calls sit inside the same try. The comment above the logger lookup says every recordAction call is guarded, which reads oddly once the guard lives in one place, so it should point to the helper instead.

A test should pin down, for each of the four rejected inputs, the message id, exactly one recorded action with the right name, and that no network listener is set. One more case with a null logger should show that the alert still appears and nothing fails. A touch-down on each field should record "login.user" and "login.pass" once, with onTouch still returning false.

@@ -297,7 +297,7 @@
 			if (v != usernameEdit && v != passwordEdit) {
                 postDismissTask();
             }
-            // The logger can be null, so every recordAction call is guarded.
+            // The logger can be null; the recordAction helper checks for that.
             BehaviorLogger so = AppContext.getTradeRequest();
             String stat = null;
             if(v == registerButton){
@@ -306,17 +306,11 @@
                 // A failed check records its own action and returns, so the shared log call at the
                 // end is skipped.
                 if(account == null || "".equals(account)){
-                    activity.showAlert(R.string.revise_notice, R.string.alert_username_null_qs_new);
-                    if(so != null){
-                        so.recordAction("login.register", 1, BehaviorLogger.getElapsedSeconds());
-                    }
+                    rejectInput(so, stat, R.string.alert_username_null_qs_new);
                     return;
                 }
                 if(!isPhoneNumber(account)){
-                	activity.showAlert(R.string.revise_notice, R.string.alert_username_wrong_qs_new);
-                    if(so != null){
-                        so.recordAction("login.register", 1, BehaviorLogger.getElapsedSeconds());
-                    }
+                    rejectInput(so, stat, R.string.alert_username_wrong_qs_new);
                     return;
                 }
                 // Register sends only the account; the two-argument LoginRequest5 is built only
@@ -328,18 +322,12 @@
             	stat = "login.login";
             	String account = usernameEdit.getText().toString();
                 if(account == null || "".equals(account)){
-                    activity.showAlert(R.string.revise_notice, R.string.alert_username_str);
-                    if(so != null){
-                        so.recordAction("login.login", 1, BehaviorLogger.getElapsedSeconds());
-                    }
+                    rejectInput(so, stat, R.string.alert_username_str);
                     return;
                 }
                 String password = passwordEdit.getText().toString();
                 if(password == null || "".equals(password)){
-                    activity.showAlert(R.string.revise_notice, R.string.alert_password_str);
-                    if(so != null){
-                        so.recordAction("login.login", 1, BehaviorLogger.getElapsedSeconds());
-                    }
+                    rejectInput(so, stat, R.string.alert_password_str);
                     return;
                 }
                 // Login requires both fields to be non-empty, but unlike register it does not test
@@ -370,13 +358,28 @@
 					}
 				}
 			}
-            if(so != null){
-                so.recordAction(stat, 1, BehaviorLogger.getElapsedSeconds());
-            }
+            recordAction(so, stat);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the alert for a field that failed its check and records the click under stat. The
+     * caller still has to return, so that no request is sent.
+     */
+    private void rejectInput(BehaviorLogger so, String stat, int messageId) {
+        activity.showAlert(R.string.revise_notice, messageId);
+        recordAction(so, stat);
+    }
+
+    // Records one action; a null logger means nothing is recorded.
+    private void recordAction(BehaviorLogger so, String stat) {
+        if(so != null){
+            so.recordAction(stat, 1, BehaviorLogger.getElapsedSeconds());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is logged, so one tap records one action whatever move and up events
@@ -390,9 +393,7 @@
             if(v == passwordEdit){
             	stat = "login.pass";
             }
-            if(so != null){
-                so.recordAction(stat, 1, BehaviorLogger.getElapsedSeconds());
-            }
+            recordAction(so, stat);
         }
         // Returning false leaves the event unconsumed, so the EditText still handles focus and the
         // cursor as usual.
